When a user picks "Remove Reliability", confirms, and the removal fails, the node gives them no sign of it. The failure is only rethrown as an unchecked exception, so the click looks ignored, and nothing says whether the settings are still there. Please make such a failure visible to the user, with its cause, and make clear whether the error came before the removal began or while it was under way, when it may be only partly done. Code that relies on the exception must still get it as today. Successful or declined removals stay as they are.

The handler does all its work inside one try block: it reads the action command, compares it with the menu label, calls confirmRemove() and, on a yes, calls getParentNode().remove(this). Anything thrown along the way lands in a single catch (Throwable ex), which wraps it in an ExtendedRuntimeException and throws that. The code itself never addresses the user. Since this is a Swing listener, the exception leaves through the event dispatch thread and probably ends up as a stack trace on a console that someone using the tool may not have open. From their side, they confirmed a removal and heard nothing more.

The catch also loses a useful distinction. A failure in confirmRemove() means the node has not been touched, while a failure inside remove(this) may come after the parent has already changed something. ClientOperationRuntimeTreeNode creates these nodes and tests for their type with instanceof, so its side of a removal is probably more than dropping a child from a list, though I still have to check that. I therefore don't want one message claiming that nothing was removed. I keep a local failureMessage that starts as NOT_STARTED_MESSAGE and switches to REMOVE_FAILED_MESSAGE just before the call to remove, so the catch knows which side of that line it is on.

Putting the message into the exception would be the smaller step, but it doesn't reach the person at the screen, and the only constructor I see used for ExtendedRuntimeException takes the throwable alone. Showing a dialog and swallowing the exception would go too far the other way, because whatever handles uncaught exceptions today would stop hearing about these. So the handler does both: it shows a JOptionPane error dialog and then throws the same ExtendedRuntimeException around the same ex. One consequence is that the dialog is modal, so the exception now leaves the handler only after the user has dismissed it. I accept that delay, since the order is otherwise harmless.

Take remove(this) throwing an IllegalStateException with the text "descriptor is read-only". Under the present lines that becomes an ExtendedRuntimeException and nothing is displayed from here. Under the new lines a dialog titled "Remove Reliability" first says that an error occurred while Reliability was being removed and that it may have been removed only in part, followed by "Cause: descriptor is read-only" on its own line. Then the same wrapper is thrown around the same exception.

Now take confirmRemove() throwing an UnsupportedOperationException with no message. Today it is wrapped in just the same way, indistinguishable to the user from the first case. With the change, the dialog says that Reliability was not removed because an error occurred before the removal began. Since getLocalizedMessage() returns null there, the cause line falls back to the class name, java.lang.UnsupportedOperationException, instead of printing "null". A blank message gets the same fallback.

The reporting step can fail too, for instance with a HeadlessException where there is no display. If that escaped from the catch block it would replace the failure we actually care about. The helper therefore builds the text and opens the dialog inside its own try and drops anything thrown there, which is safe because the caller goes on to throw the original. I give the helper a long, specific name, showRemoveReliabilityFailure, and keep it private, so that it is unlikely to collide with something inherited from ConfigTreeNode. The class comment says that failures are rethrown unchecked, which would become only half the story, so it has to mention the dialog as well.

A test should pin down that a failing remove still yields an ExtendedRuntimeException, and running it headless checks at the same time that a dialog failure does not take its place. It should also cover a declined confirmation, where remove is never called and nothing is thrown. The two wordings are best checked by hand, once with a failure in the confirmation and once with a failure in the parent's remove, because the static JOptionPane call is awkward to intercept.

@@ -2,7 +2,8 @@
  * Leaf tree node for a client operation's reliability settings, with a one-item popup menu for
  * removing it. The constructor wires the "Remove Reliability" item back to this node as its
  * listener. When that item is chosen and the user confirms, the node detaches itself from its
- * parent node. Any failure while handling the action is rethrown unchecked.
+ * parent node. Any failure while handling the action is first shown to the user in an error dialog,
+ * which tells whether the removal had already begun, and is then rethrown unchecked.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -18,6 +20,12 @@
 public class ReliabilityClientOperationTreeNode extends ConfigTreeNode implements ActionListener {
     private ReliabilityClientOperationType _bean;
     private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability"; 
+    // Shown when the action fails before the parent node has been asked to remove this node.
+    private static final String NOT_STARTED_MESSAGE =
+        "Reliability was not removed: an error occurred before the removal began.";
+    // Shown when the parent node fails during the removal, so its outcome is uncertain.
+    private static final String REMOVE_FAILED_MESSAGE =
+        "An error occurred while Reliability was being removed. It may have been removed only in part.";
     private JMenuItem _removeReliabilityClientOperationMenuItem;
     public ReliabilityClientOperationTreeNode (ConfigTreeNode rootNode, ReliabilityClientOperationType reliabilityClientOperationType) {
         super (reliabilityClientOperationType);
@@ -47,6 +55,8 @@
 
     //ActionListener
     public void actionPerformed(ActionEvent ae) {
+        // Follows the progress of the action, so that a failure is described correctly.
+        String failureMessage = NOT_STARTED_MESSAGE;
         try {
             // No explicit action command is set on the item, so Swing reports its label text; this
             // is why the label constant is compared.
@@ -54,12 +64,30 @@
             if (actionString.equals(REMOVE_RELIABILITY_MENU_STRING)) {
                 // If the user declines, the node stays in place and nothing changes.
                 if (confirmRemove()) {
+                    failureMessage = REMOVE_FAILED_MESSAGE;
                     getParentNode().remove(this);
                 }
             }
         }
         catch (Throwable ex) {
+            showRemoveReliabilityFailure(failureMessage, ex);
             throw new ExtendedRuntimeException(ex);
         }
     }
+
+    // Tells the user what went wrong. The caller still rethrows the failure, so a problem with the
+    // dialog itself is dropped here rather than allowed to take its place.
+    private void showRemoveReliabilityFailure(String message, Throwable failure) {
+        try {
+            String detail = failure.getLocalizedMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(null, message + "\nCause: " + detail,
+                REMOVE_RELIABILITY_MENU_STRING, JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Throwable dialogFailure) {
+            // Nothing more can be shown; the caller goes on to throw the original failure.
+        }
+    }
 }
